An ICE can be looked up by reference name on an equipment only across everything the equipment owns. Code working under a user's preferences can therefore get back an ICE those preferences hide. Offer a by-name lookup that respects the preferences, leaving the present lookup unchanged.

Today getICE(String) takes its candidates from getICEs(), with no preferences involved, and walks them for a name match that ignores case. The list side already has a variant that honours preferences: it adds iceCategoryDef.getICE(salPreferences) for each category to iceList. A caller who wants one ICE by name under those preferences has to fetch that list and repeat the comparison, or use the unfiltered lookup and risk receiving something the user should not be offered.

I add a getICE that takes the name and a SalPreferences, and feed it from getICEs(salPreferences). The visibility rules then stay in one place and the single lookup cannot disagree with the list. Fetching the ICE unfiltered and testing its flags afterwards would duplicate those rules. The matching loop moves into a private static findICE that receives the candidate list, so both lookups share the same comparison. The existing method keeps its signature and still searches getICEs(). The new one is public on this class only and I do not mark it as an override, so code holding the interface type cannot reach it until the interface declares it too.

Take an ICE named "Fan" that the supplied preferences filter out. At present getICE("fan") returns it, and that remains so. The new getICE("fan", salPreferences) returns null, because "Fan" is not among the candidates. If the preferences do show it, both calls find it, again regardless of case.

A null name matches nothing in either lookup, since the null check travels with the loop. If two ICEs share a name, the first in the supplied list wins, and the filtered list is gathered category by category, so its first match could differ from the unfiltered one. Preferences that getICEs(salPreferences) cannot handle fail in the new lookup just as they do there. A test should pin down a hidden ICE found by the old call and not by the new one, a visible ICE found by both with different casing, and a null name giving null.

@@ -872,10 +872,26 @@
         return iceList;
     }
 
+    /**
+     * Same name match as getICE(String), but limited to the ICEs that getICEs(SalPreferences)
+     * returns for the given preferences. Not part of the interface.
+     */
+    public ICEDef getICE(String referenceName, SalPreferences salPreferences)
+    {
+        return findICE(getICEs(salPreferences), referenceName);
+    }
+
     @Override
     public ICEDef getICE(String referenceName)
     {
-        List<ICEDef> ices = getICEs();
+        return findICE(getICEs(), referenceName);
+    }
+
+    /**
+     * Shared by both getICE lookups so that they match names in the same way.
+     */
+    private static ICEDef findICE(List<ICEDef> ices, String referenceName)
+    {
         for (ICEDef iceDef : ices)
         {
             // Matching ignores case and the first match wins; a null name always returns null.
